On the magic coin screen, when the coin record request fails nothing tells the user: the list stays as it was, with no way to try again short of leaving and returning. A full first page also just stops, and the way to the complete record list is up in the header, scrolled out of reach.

The end of the list should say that records failed to load and let a tap retry just them, showing that loading is under way. A failure must not leave the no-record notice up. After a full page, the end should lead to the full record screen.

The screen makes two requests side by side, one for the balance and one for the coin records, and treats their failures very differently. A balance failure shows a toast. The record subscriber has an onError with nothing in it, so a failed record request leaves no trace. The user sees whatever the list held before and cannot tell stale rows from fresh ones, or a failure from an account with no history.

There is a second gap at the same spot. The request always asks for page 1 with a pageSize of 20, and older records are reached through MineCoinRecordActivity. The only entry to that screen is mLayoutMoreRecord, which is bound from the header. Someone who has just scrolled through twenty rows reaches a bare end and has to go all the way back up to continue.

Both gaps concern what the end of the list says, so one row there can answer both. I give the list a foot with four states: nothing, loading, failed, and a pointer to the full list. A tap on it means retry in the failed state and opening the record screen in the last one. In the other two states a tap does nothing.

The obvious cheap alternative for failures is a second toast like the balance one. I decide against it because a toast disappears and offers nothing to tap, and when the network is down both requests probably fail together, so two toasts would queue up. Another alternative is to load further pages into this list as it scrolls. That would duplicate the job of the record screen and contradict the comment on the page fields, which says the first page is all this screen fetches.

The foot is built in code, in the way the header has its own builder method. A layout file would also work, but one centred line of text does not need it. ListView wants fixed views attached before the adapter is set, so the foot goes in just ahead of the adapter's creation, right after the header. It is passed as not selectable, like the header, and the text inside takes the tap itself.

Hiding it needs some care. A ListView does not reliably collapse a footer whose own root is set to GONE, since the list still lays that item out. I therefore wrap the text in a FrameLayout and hide only the text, so the wrapper shrinks to no height. Depending on the list's divider settings a line might still behave a little differently next to the empty foot, and that is worth a look on a device.

The retry should touch only the records. Calling initData again would also refetch the balance and could raise its toast for something the user did not ask about. So the record request moves into its own method, which initData calls after the balance request and which the foot calls directly. The parameters and the order of the two requests stay the same.

Once a retry exists, overlapping record requests matter more. The screen already requests records on every resume, so an older request can still be pending when a newer one starts. If the newer one succeeds and the older one then fails, the foot would announce a failure beneath perfectly fresh rows. I keep the current subscriber in a field and unsubscribe it before starting another, so only the latest request can change the list or the foot.

The loading text appears only when the previous attempt failed. Showing it on every resume would make the end of the list flicker each time the user comes back from another screen, when the rows are already there. After a failure it is useful, because it replaces a message that no longer describes what is happening. It also makes a second tap harmless, since the listener ignores the loading state.

Take a concrete failure. Seven records are on screen, the user comes back from the recharge page, and the record request fails. At present onError does nothing, so the seven rows stay with no hint that they are old. With the change the seven rows still stay, but the foot reads 记录加载失败，点击重试. A tap turns it into 记录加载中…, and a successful answer with seven records hides it, because seven is below 20.

Now take a full page. With exactly 20 records the present onNext hides the empty notice and hands the list to the adapter, and that is all. With the change it also compares the size with pageSize, finds 20 >= 20, and shows 查看全部记录 at the foot. A full page does not prove that a twenty-first record exists, so the wording promises all records and not more of them. That stays true even when the account has exactly twenty.

The empty notice needs a decision on failure as well. If an earlier answer was empty, the notice is visible, and leaving it there next to a failure message would claim something the screen does not know at that moment. I hide it in onError and let the next successful answer decide again. Rows already shown are left alone, since old records are still real records. The comment beside the balance toast says the record onError is empty, so it has to be reworded, and the class comment should mention the foot.

For callers nothing changes. The mine fragment opens the screen through the static launch method, and CoinTest checks the instance type; neither the class name nor that method is affected. The additions are private fields and private methods.

A test should pin the foot against the answers: an empty list and one of 19 records leave it hidden, and 20 records show the entry to the full list. A failure shows the retry text, hides the empty notice and keeps existing rows. A tap in that state should issue one record request and no balance request, and a second tap while it is pending should issue none. The last case is a superseded request failing late, which must leave the foot as the newer answer set it.

@@ -4,6 +4,8 @@
  * recharge and the full record list. addHeadView binds the header views during initViews, so click
  * listeners can only be attached after it. Both the balance and the records are requested again on
  * every onResume, so returning from recharge or the record screen shows fresh values.
+ * The list's foot reports a failed record request, which a tap retries, and leads to the full
+ * record list when the first page is full. Otherwise it takes up no space.
  */
 package com.zalrador.phonelive.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,23 @@
     private int pageNumber=1;
     private int pageSize=20;
 
+    /** The foot is hidden: the records are all shown, or there are none. */
+    private static final int FOOT_NONE = 0;
+    /** The records are being requested again after a failure. */
+    private static final int FOOT_LOADING = 1;
+    /** The last record request failed; a tap retries it. */
+    private static final int FOOT_FAILED = 2;
+    /** The first page is full; a tap opens the full record list. */
+    private static final int FOOT_MORE = 3;
+
+    private TextView mTvFoot;
+    private int footState = FOOT_NONE;
+    /**
+     * The latest record request. An older one is cancelled when a new one starts, so a late answer
+     * cannot overwrite the newer result.
+     */
+    private Subscriber<BaseListBean<MCoinRecordBean>> recordSubscriber;
+
     public static void launch(Context context) {
         if (MsXsApplication.getInstance().isLogin()) {
             Intent intent = new Intent(context, MineCoinActivity.class);
@@ -86,6 +107,9 @@
         // The header is added before setAdapter and passed as not selectable. Creating it also
         // assigns the header fields used by initOnClick.
         mListView.addHeaderView(addHeadView(), null, false);
+        // Like the header, the foot is added before setAdapter and is not selectable; its text
+        // handles the tap itself.
+        mListView.addFooterView(addFootView(), null, false);
         adapter = new CoinRecordAdapter(getActivity());
         mListView.setAdapter(adapter);
     }
@@ -111,6 +135,18 @@
             @Override
             public void onClick(View v) {
                 MineCoinRechargeActivity.launch(getActivity());
+            }
+        });
+
+        mTvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored, so a retry is not sent twice.
+                if (footState == FOOT_FAILED) {
+                    loadRecords();
+                } else if (footState == FOOT_MORE) {
+                    MineCoinRecordActivity.launch(getActivity());
+                }
             }
         });
 
@@ -147,8 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a balance failure shows a toast. A failed record request has an empty
-                // onError, so the list keeps whatever it showed before.
+                // Only a balance failure shows a toast. A failed record request is reported at the
+                // foot of the list, which keeps the rows it showed before.
                 Toast.makeText(getActivity(), "获取魔币失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -166,7 +202,60 @@
             }
         });
 
-        presenter.getUserApi().getMCoinRecord(pageNumber +"", pageSize+"").subscribe(new Subscriber<BaseListBean<MCoinRecordBean>>() {
+        loadRecords();
+    }
+
+    /**
+     * 设置底部
+     */
+    private View addFootView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvFoot = new TextView(getActivity());
+        mTvFoot.setGravity(Gravity.CENTER);
+        mTvFoot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvFoot.setPadding(padding, padding, padding, padding);
+
+        // ListView keeps room for a footer whose root is GONE, so the text sits in a wrapper that
+        // shrinks to no height when the text is hidden.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(mTvFoot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFoot(FOOT_NONE);
+        return view;
+    }
+
+    private void showFoot(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                mTvFoot.setText("记录加载中…");
+                break;
+            case FOOT_FAILED:
+                mTvFoot.setText("记录加载失败，点击重试");
+                break;
+            case FOOT_MORE:
+                mTvFoot.setText("查看全部记录");
+                break;
+            default:
+                break;
+        }
+        mTvFoot.setVisibility(state == FOOT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the records alone, so a retry from the foot leaves the balance untouched.
+     */
+    private void loadRecords() {
+        if (recordSubscriber != null) {
+            recordSubscriber.unsubscribe();
+        }
+        // Only a failure notice gives way to the loading text; an ordinary refresh on resume
+        // leaves the foot as it is until the answer arrives.
+        if (footState == FOOT_FAILED) {
+            showFoot(FOOT_LOADING);
+        }
+        recordSubscriber = new Subscriber<BaseListBean<MCoinRecordBean>>() {
             @Override
             public void onCompleted() {
 
@@ -174,7 +263,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure says nothing about whether records exist, so the no-record notice
+                // must not stand next to it.
+                mLayoutEmpty.setVisibility(View.GONE);
+                showFoot(FOOT_FAILED);
             }
 
             @Override
@@ -188,7 +280,10 @@
                     mLayoutEmpty.setVisibility(View.GONE);
                 }
                 adapter.setList(recordBean.getList());
-            }
-        });
+                // A full page may have older records behind it; a shorter one is complete.
+                showFoot(recordBean.getList().size() >= pageSize ? FOOT_MORE : FOOT_NONE);
+            }
+        };
+        presenter.getUserApi().getMCoinRecord(pageNumber +"", pageSize+"").subscribe(recordSubscriber);
     }
 }
